The saved first page of cover stories can only be shown as a prelude to a network request. Let a screen show just that saved page, with no request made, and learn whether anything was shown, so stories can appear offline or before a refresh. Existing loads must behave as they do now.

Today the only route to the saved copy runs through loadCoverStories with isCache false. That branch queries the history under cacheKey, parses the stored text and passes the result to callback.onResult, and then the method goes straight on to build requestUrl and the rest of the online load. A screen that merely wants something to draw while offline has to start a request as well. It also gets no direct sign that the history held nothing usable: an empty cursor, an empty string and a null parse result all pass silently.

I make the cached step a public method of its own, loadCachedCoverStories, and leave loadCoverStories to call it when isCache is false and then run the request, which moves into a private method. A further flag on loadCoverStories would be the other way, but isCache already reads awkwardly, since false is the value that shows the cache, and a second boolean beside it would be easy to get wrong. I return a boolean instead of calling onDone when nothing is saved, because loadCoverStories shares this step and its callers would otherwise receive an extra onDone before the fresh answer.

Take a history row with a parsable copy. loadCoverStories(callback, 1, false) reports it through onResult and continues to the request, both now and afterwards. The new loadCachedCoverStories(callback) reports it once, returns true and stops there. With no row saved, it calls nothing and returns false, while the full load still goes on to the request.

The null check on the callback moves outward to cover the whole cached step, so a null callback now skips the history query too; that query had no use for its result in that case. The cached step still reads the history and parses on the calling thread, so a caller should probably keep it off the main thread. Tests should pin down the true and false returns, that no request follows a cached-only load, and that the full load still gives the cached result before the fresh one.

@@ -41,21 +41,38 @@
         // With isCache false, the cached first page is delivered first, so the callback may get
         // onResult twice: cached, then fresh.
         if (!isCache) {
+            loadCachedCoverStories(callback);
+        }
+        requestCoverStories(callback, page);
+    }
+
+    /**
+     * Reports the cached first page through onResult without making a request. Returns false, with
+     * no callback made, when there is no usable cached copy.
+     */
+    public boolean loadCachedCoverStories(Callback callback) {
+        boolean reported = false;
+        if (callback != null) {
             Cursor c = HistoryCacheManager.getInstance(context).queryHistory(cacheKey);
             if (c != null) {
                 if (c.moveToFirst()) {
                     // Column 2 of the history row holds the cached response JSON.
                     String oldCache = c.getString(2);
-                    if (callback != null && !TextUtils.isEmpty(oldCache)) {
+                    if (!TextUtils.isEmpty(oldCache)) {
                         CoverStoryList result = CoverStoryList.parse(oldCache);
                         if (result != null) {
                             callback.onResult(result);
+                            reported = true;
                         }
                     }
                 }
                 c.close();
             }
         }
+        return reported;
+    }
+
+    private void requestCoverStories(Callback callback, int page) {
         String requestUrl = "https://pc.example/peacock/api/zhwnl/v3/coverStory";
         if (syncAccount == null) {
             syncAccount = SettingsCache.getInstance(context);
